The phone-binding dialog does not tie the verification code to the number it was sent to. After a code goes out, the phone field can still be edited, and the check and the registration then use whatever number is in the field. If sending the code fails, the dialog still accepts a code check. An empty password is only noticed after the code has been spent. The password is registered untrimmed but saved trimmed.

The code should belong to the number it was sent to. A failed send should not unlock the check. The password should be validated before the code is submitted, and the value registered should be the value saved.

The dialog runs the binding as three requests through one ILoginPresenter, and `step` records which request the next success() or fail() answers. The get-code click reads the trimmed phone field, sets `step = 1` before calling `sendVerifyCode`, and shows the spinner. The bind click refuses to go on unless `step == 1`, reads the field again, sets `step = 2`, and calls `checkVerifyCode` with that fresh value. When the check succeeds, the step-2 branch of success() reads the phone field and the password field a third time and passes them to `regist`. The step-3 branch then saves the trimmed field contents under "account" and "pwd".

The first weakness is that `step = 1` means two different things. It marks "a code request is pending", and it also marks "a code was sent". Because the value is set before the request, a failed send leaves it at 1. fail() only rolls back when `step > 1`, so after a failed send the bind button accepts a check for a code that never went out. The spinner closes and the timer never starts, but the flow behaves as though a code exists. That round trip is wasted and the error shown is confusing.

The second weakness is that nothing keeps the number the code went to. Suppose a code is sent to 13800000000 and the user then corrects a digit to 13800000001, still within the three-minute lock. The bind click checks the code against 13800000001. The server may reject it or, worse, accept a different pairing than the user meant. Even if the check passes, `regist` reads the field again. The number is read three times and all three reads can differ from the number that actually received the code.

The third weakness is the password. It is never validated on the client. An empty password field only fails at the registration step, after the code has been spent, and the fail path then has to undo the resend lock. The value also differs in form between steps: `regist` receives `btn_pwd.getText().toString()` untrimmed, while step 3 saves the `.trim()`-ed value. A password typed as " abc " registers as " abc " but is stored as "abc", so the saved credentials would not match the registered ones.

My plan is to give the flow explicit state in place of those repeated field reads. I add a new step value, 0, for "code request pending". The get-code click records the requested number in a `sendingAccount` field and sets `step = 0`. Only the step-0 branch of success() promotes this to `step = 1`, copies `sendingAccount` into `codeAccount` and starts the countdown. The documented states become -1 idle, 0 code being sent, 1 code sent, 2 code being checked and 3 registration sent. All of these are private, so the two outside users are unaffected. One builds the dialog with `new Binds_PhoneDialog(mContext, "login")` and shows it; the test waits for it to appear. The constructor and the RegistView methods stay as they are.

Once `codeAccount` exists, the check and the registration use it rather than the field. To keep the screen consistent with that, a TextWatcher on the phone field compares the trimmed text with `codeAccount`. It only acts while the flow is settled, at step 1 or -1. If a code exists and the field no longer matches, step drops to -1 and one toast explains why. If the field is edited back to the number that got the code, step returns to 1. I considered simply resetting everything and unlocking the get-code button when the number changes. I rejected that because it would let anyone skip the three-minute resend lock just by touching the field, which is a behaviour change the task does not ask for. In my version the timer keeps running untouched. A corrected number has to wait out the lock as it does today, and going back to the original number makes its code usable again.

One small helper, `idleStep()`, returns 1 when `codeAccount` is non-empty and equals the trimmed field, and -1 otherwise. Both the watcher and the new step-0 rollback in fail() use it. A failed send therefore no longer pretends a code exists. If an earlier code for the same number is still held, it stays usable, because `codeAccount` only changes on a successful send. That is also why `sendingAccount` is separate: writing the pending number straight into `codeAccount` would discard a valid earlier code when a resend fails. For step 2 and 3 failures, fail() keeps its existing rollback to 1 and its timer re-enable at step 3. The number cannot change during those requests because the non-cancelable spinner covers the dialog.

The bind click now validates the password before anything is sent. The trimmed password must be non-empty, and if it is not the user sees "密码不能为空" and no request goes out. The trimmed value is captured in `bindPwd` at that moment. `regist` receives `codeAccount` and `bindPwd`, and step 3 saves those same two strings and then clears them. What is stored under "account" and "pwd" is therefore exactly what was registered. The account-empty check in the bind path is no longer needed: reaching step 1 already means the field equals a non-empty `codeAccount`. The `step != 1` guard keeps its message "请先获取验证码。", which now also covers a changed number and a failed send.

The two click bodies move into `requestCode()` and `submitCode()` so that initView() only wires listeners. The bind click used to wrap its body in `runOnUiThread` inside a try/catch. A click handler already runs on the UI thread, and the old comment said as much, so `submitCode()` is called directly. The step-0 success sets `step = 1` inside the runnable that also starts the timer. That way the step, `codeAccount` and the countdown change together on the UI thread.

Here is an example under the current code. A code is sent to 13800000000, the user edits the field to 13800000001, types code 1234 and password " abc ". The dialog calls `checkVerifyCode("13800000001", "1234", "binding")`. If that passes, it calls `regist("13800000001", " abc ", "binding")` and saves "abc". Under the new code the edit drops the step to -1 with a toast, and the bind click answers "请先获取验证码。" without any request. If the field is left at 13800000000, the calls are `checkVerifyCode("13800000000", "1234", "binding")` and then `regist("13800000000", "abc", "binding")`, and "abc" is saved.

A second example is a failed send with no earlier code. Today fail() leaves step at 1 and the next bind click sends a check. With the change, step goes 0 → -1 and the bind click is refused.

Some things stay as they are. The three-minute `COUNTTIME`, the `operation` value "binding", the toast texts of the existing paths, the keys "account" and "pwd", and the spinner handling in every branch are unchanged. The only new user-visible texts are the empty-password toast and the number-mismatch toast. Passwords with surrounding spaces are now sent trimmed, which matches what the dialog already saved.

A test should cover four things. First, a failed `sendVerifyCode` leaves the bind button refusing. Second, editing the phone after a successful send makes the bind button refuse, and restoring the number lets it through. Third, an empty password produces no `checkVerifyCode` call. Fourth, the arguments to `checkVerifyCode` and `regist` use the number the code went to and the trimmed password, and the saved values equal them.

The file header comment also needs to describe the number-bound flow and what gets saved, so it stays accurate.

@@ -4,8 +4,11 @@
  * ILoginPresenter. Button handlers set step and fire a presenter request. success() and fail()
  * read step to tell which request finished, then advance the flow or roll it back. A
  * non-cancelable WaitingDialog covers each request until a result callback closes it. A
- * myCountDown timer locks the get-code button while a sent code is fresh. On the final success the
- * trimmed account and password are saved through LoginUitls and the dialog closes.
+ * myCountDown timer locks the get-code button while a sent code is fresh. The code stays tied to
+ * the number it was sent to: the check and the registration use that number and the password
+ * captured when the code is submitted, and editing the phone field away from it suspends the code.
+ * On the final success that account and trimmed password are saved through LoginUitls and the
+ * dialog closes.
  */
 package com.sdk.Login;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +52,25 @@
      */
     private String operation = "binding";//binding，lookforPWD，registe
     /**
-     * Flow position: -1 idle, 1 code requested, 2 code being checked, 3 registration sent;
-     * success() and fail() branch on it.
+     * Flow position: -1 idle, 0 code being sent, 1 code sent, 2 code being checked, 3 registration
+     * sent; success() and fail() branch on it.
      */
     private int step = -1;// 1 ，获取验证码
+    /**
+     * Phone number of the pending code request; it becomes codeAccount only when the send
+     * succeeds, so a failed resend does not discard an earlier code.
+     */
+    private String sendingAccount = "";
+    /**
+     * Phone number the current code was sent to; the check and the registration use this value,
+     * not whatever the phone field holds at that moment.
+     */
+    private String codeAccount = "";
+    /**
+     * Trimmed password captured when the code is submitted, so the value registered and the value
+     * saved afterwards are the same string.
+     */
+    private String bindPwd = "";
     private ILoginPresenter loginPresenter;
     /**
      * Countdown length in milliseconds: 3 * 60 * 1000 = 180000, so the resend button stays locked
@@ -128,69 +148,108 @@
             @Override
             public void onClick(View v) {
                 Log.i("qx","ys_bind_verify_btn");
-                String account = btnd_phone.getText().toString().trim();
-                if (account.length() == 0) {
-                    Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+                requestCode();
+            }
+        });
+
+        // 点击添加按钮
+        bind_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click arrives on the UI thread, so the check is started here directly.
+                submitCode();
+            }
+        });
+
+        // 监听手机号修改
+        btnd_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the settled states react; while a request is pending the spinner covers
+                // the dialog and the step belongs to that request.
+                if (step != 1 && step != -1) {
                     return;
                 }
-                // Set before the request so that success() reads the result as a sent code and
-                // starts the countdown.
-                step = 1;
-                loginPresenter.sendVerifyCode(account, operation);
-                if (waitingDialog != null && !"".equals(waitingDialog)) {
-                    waitingDialog.show();
+                // A code belongs to codeAccount: editing the number away from it suspends the
+                // code, editing it back makes the code usable again. The resend timer is left
+                // running either way.
+                int next = idleStep();
+                if (step == 1 && next == -1) {
+                    Toast.makeText(mContext, "手机号与接收验证码的号码不一致。", Toast.LENGTH_LONG).show();
                 }
-
+                step = next;
             }
         });
-
-        // 点击添加按钮
-        bind_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    // The click already arrives on the UI thread, so runOnUiThread runs this body
-                    // at once.
-                    mContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Only step 1 allows a check. This refuses a check before any code was
-                            // requested, and while a check or registration is still pending (steps
-                            // 2 and 3).
-                            if (step != 1) {
-                                Toast.makeText(mContext, "请先获取验证码。", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            String account = btnd_phone.getText().toString().trim();
-                            if (account.length() == 0) {
-                                Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            String num = bind_verift.getText().toString().trim();
-                            if (num.length() == 0) {
-                                Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // Marks the check as pending; success() then moves on to registration,
-                            // while fail() drops back to 1 so the same code can be resubmitted.
-                            step = 2;
-                            loginPresenter.checkVerifyCode(account, num, operation);
-                            if (waitingDialog != null && !"".equals(waitingDialog)) {
-                                waitingDialog.show();
-                            }
-                        }
-                    });
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-        });
+    }
+
+    // 获取验证码
+    private void requestCode() {
+        String account = btnd_phone.getText().toString().trim();
+        if (account.length() == 0) {
+            Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set before the request so that success() reads the result as a sent code and starts
+        // the countdown, and fail() knows that no new code went out.
+        sendingAccount = account;
+        step = 0;
+        loginPresenter.sendVerifyCode(account, operation);
+        if (waitingDialog != null && !"".equals(waitingDialog)) {
+            waitingDialog.show();
+        }
+    }
+
+    // 提交验证码
+    private void submitCode() {
+        // Only step 1 allows a check: a code has been sent to the number now in the phone field.
+        // This refuses a check before any code was sent, after a failed send, after the number
+        // was changed, and while a request is still pending.
+        if (step != 1) {
+            Toast.makeText(mContext, "请先获取验证码。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String num = bind_verift.getText().toString().trim();
+        if (num.length() == 0) {
+            Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The password is checked before the code is spent, and captured trimmed so that the
+        // registered and the saved password are the same.
+        String pwd = btn_pwd.getText().toString().trim();
+        if (pwd.length() == 0) {
+            Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bindPwd = pwd;
+        // Marks the check as pending; success() then moves on to registration, while fail()
+        // drops back to 1 so the same code can be resubmitted.
+        step = 2;
+        loginPresenter.checkVerifyCode(codeAccount, num, operation);
+        if (waitingDialog != null && !"".equals(waitingDialog)) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * Step to fall back to when no request is pending: 1 if a code has been sent to the number now
+     * in the phone field, -1 otherwise.
+     */
+    private int idleStep() {
+        String account = btnd_phone.getText().toString().trim();
+        if (codeAccount.length() > 0 && codeAccount.equals(account)) {
+            return 1;
+        }
+        return -1;
     }
 
     // 监听按键
@@ -223,7 +282,11 @@
                         // restores its label.
                         myCount.onFinish();
                     }
-                    if (step > 1) {
+                    if (step == 0) {
+                        // No new code went out; a code sent earlier to the number still in the
+                        // field stays usable, otherwise the flow is idle again.
+                        step = idleStep();
+                    } else if (step > 1) {
                         step = 1;
                     }
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -243,13 +306,15 @@
     public void success() {
         try {
             XLog.v("step==" + step);
-            // step 1 means the code was sent: the spinner closes and a fresh timer locks the
-            // resend button.
-            if (step == 1) {
+            // step 0 means the code was sent: the code now belongs to the requested number, the
+            // spinner closes and a fresh timer locks the resend button.
+            if (step == 0) {
                 mContext.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        codeAccount = sendingAccount;
+                        step = 1;
                         if (waitingDialog != null) {
                             waitingDialog.dismiss();
                         }
@@ -262,15 +327,15 @@
                     }
                 });
             } else if (step == 2) {
-                // Code accepted: the spinner stays up, and the phone plus the password field go to
-                // regist(). Setting step to 3 makes the next success() finish the flow.
+                // Code accepted: the spinner stays up, and the number the code was sent to plus the
+                // password captured at submission go to regist(). Setting step to 3 makes the next
+                // success() finish the flow.
                 mContext.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         step = 3;
-                        loginPresenter.regist(btnd_phone.getText().toString(), btn_pwd.getText().toString(),
-                                operation);
+                        loginPresenter.regist(codeAccount, bindPwd, operation);
 
                     }
                 });
@@ -293,8 +358,11 @@
                             waitingDialog = null;
                         }
                         step = -1;
-                        LoginUitls.setStringValue("account", btnd_phone.getText().toString().trim());
-                        LoginUitls.setStringValue("pwd", btn_pwd.getText().toString().trim());
+                        // The saved values are exactly the ones that were registered.
+                        LoginUitls.setStringValue("account", codeAccount);
+                        LoginUitls.setStringValue("pwd", bindPwd);
+                        codeAccount = "";
+                        bindPwd = "";
                         Binds_PhoneDialog.this.dismiss();
                         Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
                     }
